The example shows only the happy path. It prints "signature verified: true" and one HMAC, but a reader cannot tell from that output whether the check means anything. A verifier that always answered true would print the same line. The example should also show the cases that must fail or differ:
- a signature checked against a slightly altered digest
- the same signature checked with another key's public key
- a second signature over the same digest
- a MAC recomputed, taken over another digest, and taken under a second key

Each result is printed, as the rest of the example does.

Today `run` makes one EC key and exports its DER public key. It signs the SHA-256 digest once, builds a `NONEwithECDSA` verifier inline and prints the result of `verify`. It then makes one HMAC key and prints one `deriveHMAC` output as hex. Every printed value is something the reader has to take on trust. The line "signature verified: true" is only informative next to a line that says false for a wrong input. One hex MAC says nothing about whether the MAC depends on its key or its message. The file's header promises to run SystemKeys the way an app would. An app relies exactly on those properties: a signature binds the digest and the key, and a MAC is a fixed function of key and input.

The wanted output therefore adds contrasts, printed rather than asserted, to match the header's stated style. For the signature I want four checks:
- verification over the real digest, which stays
- verification over a copy of the digest with one bit flipped
- a second signature over the same digest, whether it differs from the first, and whether it verifies
- verification of the first signature with the public key of a second EC key

For the MAC I want whether a repeat matches, whether a MAC over the altered digest matches, and whether a MAC under a second HMAC key matches.

Verification now runs several times, so the inline verifier block becomes a small helper, `verifies(key, digest, signature)`. It gets a fresh `Signature` each time, initialises it with the given key, feeds it the digest and returns the boolean. The comment about `NONEwithECDSA` not hashing its input moves onto that helper, because it still explains why the 32-byte digest is passed as is. Decoding the DER also happens twice, once for each EC key, so it becomes `decodePublicKey(der)`. I give it that name rather than `publicKey` so it does not collide visually with the local `publicKey` variable that `run` keeps. I considered copying the verifier block three more times, but four near-identical four-line blocks would bury the part that differs, which is the input.

The altered digest comes from `digest.clone()` with `altered[0] ^= 1`. That changes exactly one bit and leaves the original array untouched, which matters because `digest` is used again below for the second signature and for the MACs. The HMAC section reuses the same `altered` array, so "another digest" means the same one-bit change in both halves. The output is then easy to compare.

For the second EC key I call `generateECDSA("example-ec-other", UNPROTECTED, 30)` with the same JSON and validity as the first. That way the only difference is the alias, and so the key material. Both keys come from the same call, so they are probably on the same curve. The JDK verifier will then parse the signature and simply answer false rather than throw. If the stub ever produced keys on different curves, `verify` could throw instead. That would surface as a test error, which is loud enough for an example. The second HMAC key likewise uses `generateHMAC("example-mac-other", UNPROTECTED, 0)`. I ignore its protection code, since the first one is already printed and both keys get the same arguments. The prompt and title strings passed to `signECDSA` and `deriveHMAC` stay "Sign"/"Example" and "Derive"/"Example" throughout.

The second signature needs care in its wording. ECDSA as the JDK implements it draws a random nonce per signature, so two signatures over the same digest normally differ. If the keystore stand-in signs through the JDK, which is probably so, "second signature differs" prints true. I say "normally" in the comment rather than claiming it always differs, because a deterministic-nonce signer would be a legitimate implementation. The useful point for a reader is that both signatures still verify. A MAC, by contrast, must repeat exactly, and the comment there states that contrast.

Concretely, with the present lines the signing part prints a public key line, a signature line and "signature verified: true". The HMAC part prints the protection code and one HMAC line. With the new lines the same three signing lines come first, then:
- "signature verified over altered digest: false"
- a second signature in hex
- "second signature differs: true"
- "second signature verified: true"
- "signature verified with another key: false"

After the protection code and the HMAC line come "HMAC repeat matches: true", "HMAC over altered digest matches: false" and "HMAC under another key matches: false". The first HMAC line itself is unchanged. It now prints a local `mac` instead of an inline call, so the printed text is identical.

One import is needed, `java.util.Arrays`, for `Arrays.equals` on the byte arrays. `KeyFactory`, `X509EncodedKeySpec`, `Signature` and `PublicKey` are already imported and are now used from the helpers. The header comment describes the steps of the run, and it becomes incomplete once the run covers failing and differing cases. I extend it to say that the check is shown failing for an altered digest and for another key's public key. I also add that the MAC is compared with a repeat, with a MAC over another digest and with one under a second key. Its last sentence, that every call finishes without a prompt, still holds: every new key uses `UNPROTECTED`.

Nothing is removed from the output and no call changes its arguments. The aliases "example-ec" and "example-mac" stay, so anyone comparing this run with earlier output sees the same lines plus new ones. The helpers are private and static, next to `hex`, so nothing outside the class is affected. If this ever turned into an assertion-based test, the expected values would be exactly those printed: true for the genuine signatures and the repeat, and false for the altered digest, the other key and both differing MACs.

@@ -2,8 +2,10 @@
  * Runs SystemKeys the way an app would, with each step printed as hex instead of asserted. It
  * installs the keystore provider and grants USE_FINGERPRINT, then makes a signing EC key and
  * exports its X.509 public key. It signs a SHA-256 digest and checks that signature with the JDK's
- * own verifier and the exported key. Last, it makes an HMAC key and derives a MAC over the same
- * digest. Every call finishes on the test thread without a prompt.
+ * own verifier and the exported key, then shows that the check fails for an altered digest or for
+ * another key's public key. Last, it makes an HMAC key and derives a MAC over the same digest, and
+ * compares it with a repeat, with a MAC over another digest and with a MAC under a second key.
+ * Every call finishes on the test thread without a prompt.
  */
 package example;
 
@@ -25,6 +27,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import devicestub.AndroidKeyStoreProvider;
 
@@ -62,19 +65,61 @@
 
         byte[] signature = keys.signECDSA("example-ec", digest, "Sign", "Example");
         System.out.println("signature: " + hex(signature));
-        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));
-        // NONEwithECDSA does not hash its input, so the signature is checked over the 32-byte
-        // digest exactly as signECDSA received it.
-        Signature verifier = Signature.getInstance("NONEwithECDSA");
-        verifier.initVerify(publicKey);
-        verifier.update(digest);
-        System.out.println("signature verified: " + verifier.verify(signature));
+        PublicKey publicKey = decodePublicKey(der);
+        System.out.println("signature verified: " + verifies(publicKey, digest, signature));
+
+        // A check that always passed would prove nothing, so the same signature is also checked
+        // against a digest with one bit flipped; that must print false.
+        byte[] altered = digest.clone();
+        altered[0] ^= 1;
+        System.out.println("signature verified over altered digest: "
+                + verifies(publicKey, altered, signature));
+
+        // ECDSA draws a fresh random nonce per signature, so a second signature over the same
+        // digest normally has other bytes and still verifies.
+        byte[] again = keys.signECDSA("example-ec", digest, "Sign", "Example");
+        System.out.println("second signature: " + hex(again));
+        System.out.println("second signature differs: " + !Arrays.equals(signature, again));
+        System.out.println("second signature verified: " + verifies(publicKey, digest, again));
+
+        // A second key under its own alias has its own public key, which must reject the first
+        // key's signature.
+        keys.generateECDSA("example-ec-other", UNPROTECTED, 30);
+        PublicKey otherKey = decodePublicKey(keys.getPublicECDSA("example-ec-other"));
+        System.out.println("signature verified with another key: "
+                + verifies(otherKey, digest, signature));
 
         // The returned code reflects the protection factors the key got. SystemKeysTest expects 0
         // for a key with no factors and 1, 4 or 5 for bio, device or presence.
         int protection = keys.generateHMAC("example-mac", UNPROTECTED, 0);
         System.out.println("HMAC key protection code: " + protection);
-        System.out.println("HMAC-SHA256: " + hex(keys.deriveHMAC("example-mac", digest, "Derive", "Example")));
+        byte[] mac = keys.deriveHMAC("example-mac", digest, "Derive", "Example");
+        System.out.println("HMAC-SHA256: " + hex(mac));
+        // Unlike a signature, a MAC is a fixed function of key and input: a repeat gives the same
+        // bytes, while another digest or another key gives different ones.
+        byte[] repeat = keys.deriveHMAC("example-mac", digest, "Derive", "Example");
+        System.out.println("HMAC repeat matches: " + Arrays.equals(mac, repeat));
+        byte[] otherDigest = keys.deriveHMAC("example-mac", altered, "Derive", "Example");
+        System.out.println("HMAC over altered digest matches: " + Arrays.equals(mac, otherDigest));
+        keys.generateHMAC("example-mac-other", UNPROTECTED, 0);
+        byte[] otherMac = keys.deriveHMAC("example-mac-other", digest, "Derive", "Example");
+        System.out.println("HMAC under another key matches: " + Arrays.equals(mac, otherMac));
+    }
+
+    /** Reads the X.509 DER that getPublicECDSA returns as a JDK EC public key. */
+    private static PublicKey decodePublicKey(byte[] der) throws Exception {
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * NONEwithECDSA does not hash its input, so the signature is checked over the 32-byte digest
+     * exactly as signECDSA received it.
+     */
+    private static boolean verifies(PublicKey key, byte[] digest, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("NONEwithECDSA");
+        verifier.initVerify(key);
+        verifier.update(digest);
+        return verifier.verify(signature);
     }
 
     /**
